The transaction details text always draws its highlighted parts (the label and the three highlighted rows) in one fixed color, hard-coded in four places. Screens that reuse this text cannot choose a different highlight color, for example to mark a failed or pending transaction. Callers should be able to pick that color. Existing callers that pass nothing extra must look exactly as they do today.

Right now invoke sets the color of four spans directly. These are labelSpan and the fourth, sixth and seventh rows of the chain. Each one calls AccelerateAnimatorFactory.resolveColor with the literal 2131100078, and each sets the font from 2131296271 right after. The comment above labelSpan already says these spans share one color id and one font id. So the highlight is a single idea in this builder, but its color is repeated as a bare number four times. Nothing outside the class can affect it. The only inputs a caller controls are activity, label and subtitle.

I want the color id to be part of the builder's state. A new public final int field, highlightColorId, sits next to label and subtitle. A second constructor takes it as a fourth argument. The existing three-argument constructor stays and delegates with a public constant, DEFAULT_HIGHLIGHT_COLOR_ID, that holds 2131100078. The only known caller is the activity, which calls TransactionDetailsBuilder(this, frequency, details). It keeps compiling and gets the same color. All four resolveColor calls then read this.highlightColorId, so the four spans cannot drift apart.

I considered making the font selectable as well. I also considered passing an already resolved color instead of a resource id. The task is about the color only, and the font line stays untouched. Taking a resource id keeps the resolution inside this class, through the same resolveColor call it uses today. A caller that wants a different highlight then only needs the id, as the builder does now. I also chose a constructor over a mutable setter. That matches the existing final fields, and the builder is created once and handed straight to buildSpanText.

The rest of invoke stays as it is: the order of spans and blocks, the texts taken from StringLookup.StringTable, and which spans get applyStyle and builder.append. The comments about labelSpan sharing the row color and about only the fourth, sixth and seventh rows getting color and font remain true. The new constructor does not validate the id. An unknown id fails inside resolveColor the same way a wrong literal would today. A test should check two things. The three-argument constructor should leave highlightColorId equal to 2131100078. With a custom id, the color of labelSpan and of the three highlighted rows should come from that id, while the other rows get no color from this method.

For example, new TransactionDetailsBuilder(activity, "Monthly", details) resolves 2131100078 for labelSpan and the fourth, sixth and seventh rows, both now and afterwards. With the four-argument form and an id X, those same four spans get resolveColor(X) instead. Their font is still 2131296271, and the header, section, note and footer spans are unchanged.

@@ -36,11 +36,25 @@
     * Used only by the InquiryDetailsLambda block.
     */
    public final String subtitle;
+   /**
+    * Color resource id for the highlighted spans: labelSpan and the fourth, sixth and seventh rows.
+    */
+   public final int highlightColorId;
+
+   /**
+    * Color resource id used for the highlighted spans when the caller gives none.
+    */
+   public static final int DEFAULT_HIGHLIGHT_COLOR_ID = 2131100078;
 
    public TransactionDetailsBuilder(ManageTransactionDetails activity, String label, String subtitle) {
+      this(activity, label, subtitle, DEFAULT_HIGHLIGHT_COLOR_ID);
+   }
+
+   public TransactionDetailsBuilder(ManageTransactionDetails activity, String label, String subtitle, int highlightColorId) {
       this.activity = activity;
       this.label = label;
       this.subtitle = subtitle;
+      this.highlightColorId = highlightColorId;
    }
 
    @Override
@@ -58,7 +72,7 @@
       // labelSpan gets the same color id and font id that the fourth, sixth and seventh rows use
       // later.
       SpannableBuilder labelSpan = new SpannableBuilder(builder);
-      labelSpan.color = AccelerateAnimatorFactory.resolveColor(2131100078);
+      labelSpan.color = AccelerateAnimatorFactory.resolveColor(this.highlightColorId);
       labelSpan.font = ResourceCompat.getFont(AppContextKt.getAppContext(), 2131296271);
       labelSpan.setText(this.label);
       // appendAndCopy takes labelSpan and the builder and returns afterLabelSpan; labelSpan itself
@@ -86,17 +100,17 @@
       SpannableBuilder fourthRow = LinearAnimatorFactory.appendAndCopy(thirdRow, builder, thirdRow, builder);
       // Only the fourth, sixth and seventh rows get color and font set; the other rows get neither
       // in this method.
-      fourthRow.color = AccelerateAnimatorFactory.resolveColor(2131100078);
+      fourthRow.color = AccelerateAnimatorFactory.resolveColor(this.highlightColorId);
       fourthRow.font = ResourceCompat.getFont(AppContextKt.getAppContext(), 2131296271);
       fourthRow.text = StringLookup.StringTable.get(30055);
       SpannableBuilder fifthRow = LinearAnimatorFactory.appendAndCopy(fourthRow, builder, fourthRow, builder);
       fifthRow.text = StringLookup.StringTable.get(30056);
       SpannableBuilder sixthRow = LinearAnimatorFactory.appendAndCopy(fifthRow, builder, fifthRow, builder);
-      sixthRow.color = AccelerateAnimatorFactory.resolveColor(2131100078);
+      sixthRow.color = AccelerateAnimatorFactory.resolveColor(this.highlightColorId);
       sixthRow.font = ResourceCompat.getFont(AppContextKt.getAppContext(), 2131296271);
       sixthRow.text = repeatedText;
       SpannableBuilder seventhRow = LinearAnimatorFactory.appendAndCopy(sixthRow, builder, sixthRow, builder);
-      seventhRow.color = AccelerateAnimatorFactory.resolveColor(2131100078);
+      seventhRow.color = AccelerateAnimatorFactory.resolveColor(this.highlightColorId);
       seventhRow.font = ResourceCompat.getFont(AppContextKt.getAppContext(), 2131296271);
       seventhRow.text = repeatedText;
       SpannableBuilder eighthRow = LinearAnimatorFactory.appendAndCopy(seventhRow, builder, seventhRow, builder);
